When a request in the languages list service tests goes wrong, the failures are hard to read. If no callback arrives in time, the test reports a mismatched request type against null instead of saying it timed out. If onError fires, the message it was given is thrown away. Nothing checks that a request produces exactly one callback, so a response delivered twice, or delivered as both success and error, would pass unnoticed. The tests should say clearly when nothing arrived, show the error text, and fail when more than one callback comes for a single request.

Today the Recorder stores the last success result, its request type and a failed flag. `await` keeps idling the main looper until `type` is set or `failed` is true, or five seconds pass, and on timeout it returns without any signal. `success` then calls `assertFalse("onError called", failed)` and `assertEquals(expected, type)`. The missing-path test calls `await()` itself and checks only `assertTrue(recorder.failed)`.

That gives three weak spots. First, a timeout looks like a wrong answer. If the local server never answers `getAllLanguagesTopicList`, `failed` is false and `type` is null, so the report reads "expected:<TOPICS_LIST> but was:<null>". Nothing in that says the wait ran out. Second, `onError(String message)` drops its argument, so a failed request only says "onError called". Third, the Recorder overwrites its fields on every callback and never counts them. A service that posted the list twice, or called onError after onSuccesResult, would still satisfy every assertion.

I want the Recorder to report outcomes precisely rather than adding new request scenarios, because it is the one place every test goes through. I add a `calls` counter and an `errorMessage` field, and both callbacks increment the counter. `await` now returns whether anything arrived and loops on `calls == 0`. For the two callbacks the test relies on, this matches the old condition. The one difference is a success delivered with a null request type, which now ends the wait early instead of running out the clock, and the type assertion still catches it. The five seconds move into a `TIMEOUT_MS` constant so the timeout message can state the same figure the loop uses. Although the return type goes from void to boolean, a bare `recorder.await();` statement still compiles. The comment inside the loop said a timeout returns quietly, so I change it to say it returns false.

`success` now first asserts that `await()` returned true, with the message "no callback within 5000 ms". Then it checks `failed` with the error text appended, then the type. In the timeout example above, the report becomes "no callback within 5000 ms" instead of the null mismatch. If onError fires with "timeout", the report reads "onError called: timeout" instead of only "onError called". A null message shows as "onError called: null". That is still more than before and is no reason to guard against it.

For counting, I add a small `settle` step that idles the main looper once more after the first callback and then asserts that `calls` equals 1. This catches a second delivery already queued behind the first one. It cannot catch one that the network thread posts much later, and I keep it that way on purpose: waiting out a further interval on every test would slow the suite, and a duplicate from the same response handler would almost certainly be queued by then. I avoid an extra sleep for the same reason.

The error path gets a matching `failure` helper. It asserts that something arrived before the timeout, that `failed` is set, that `type` is still null (so onSuccesResult never ran), and that the settle count is 1. `missingPathReachesOnError` calls this helper in place of its own `await` and `assertTrue`. The original check on `failed` is kept inside the helper, so nothing is loosened. `assertNull` needs a new static import next to the other JUnit assertions.

The other three tests need no changes, since they already go through `success`. Their list sizes and names stay as they are. The dialog test gets the count check automatically. That test is where a double delivery would be most plausible, because closing the progress dialog and handing over the list both happen in the response handler.

What this pins down: every request yields exactly one callback, of the right kind, within the timeout, and any failure names which of those three things went wrong. The server data and the header comment's description of the five-second wait stay accurate. No production code is touched.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,7 @@
         service.makeJsonObjectRequest(AppConstant.HOST_URL + "no_such/path.php", false,
                 LanguagesListService.RESULT_KEY, null, RequestType.TOPICS_LIST);
 
-        recorder.await();
-        assertTrue(recorder.failed);
+        recorder.failure();
     }
 
     @Test
@@ -105,14 +105,19 @@
     }
 
     private static class Recorder implements VolleyCallback {
+        private static final long TIMEOUT_MS = 5000;
+
         Object result;
         RequestType type;
         boolean failed;
+        String errorMessage;
+        int calls;
 
         @Override
         public void onSuccesResult(Object result, RequestType requestType) {
             this.result = result;
             type = requestType;
+            calls++;
         }
 
         @Override
@@ -122,25 +127,45 @@
         @Override
         public void onError(String message) {
             failed = true;
+            errorMessage = message;
+            calls++;
         }
 
-        void await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
+        /**
+         * Returns whether any callback arrived before the timeout.
+         */
+        boolean await() throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             // Idling the main looper runs the callbacks posted to it, and the short sleep lets the
-            // network thread move on. On timeout it returns quietly, and the caller's assertions
-            // fail instead.
-            while (type == null && !failed && System.currentTimeMillis() < end) {
+            // network thread move on. On timeout it returns false, and the caller reports it.
+            while (calls == 0 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            return calls > 0;
+        }
+
+        private void settle() {
+            // Anything already queued behind the first delivery runs before the count is checked,
+            // so a second callback for the same request fails the test.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks delivered", 1, calls);
         }
 
         @SuppressWarnings("unchecked")
         List<Languages> success(RequestType expected) throws InterruptedException {
-            await();
-            assertFalse("onError called", failed);
+            assertTrue("no callback within " + TIMEOUT_MS + " ms", await());
+            assertFalse("onError called: " + errorMessage, failed);
             assertEquals(expected, type);
+            settle();
             return (List<Languages>) result;
+        }
+
+        void failure() throws InterruptedException {
+            assertTrue("no callback within " + TIMEOUT_MS + " ms", await());
+            assertTrue("onError not called", failed);
+            assertNull("onSuccesResult called", type);
+            settle();
         }
     }
 }
